When the event pool is full, every new event is silently thrown away, whatever its priority. A burst of low-priority events can fill the pool and then push away a high-priority one that arrives a moment later, and that one matters most. I want an opt-in mode where a new event entering a full pool takes the place of the waiting event that would be handled last, but only if the new event outranks it. The default must stay as it is today: a full pool drops the new event. It should be possible to choose the mode when the pool is set up and to switch it later.

Today push() starts by checking whether size is at least events.length, and if so it returns with nothing done. The comment beside that check ties it to the per-type cap the engine applies before pushing. So once the pool is full, the only thing that decides whether an event survives is when it arrived. Its priority plays no part. That runs against the rest of the class, where pop() goes to some trouble to hand out the most important event first.

The gap is easy to reach. From what I know of the engine, it checks countOfType against a limit for each type before it calls push, and it sizes the whole pool with a total limit through init. Those per-type caps can add up to more than the total, so several chatty types can fill the shared pool between them. A rare, urgent event that arrives after that is lost, even though each waiting event would be handled after it.

What I want is a replacement rule for the full pool, and it stays off unless someone turns it on. When it is on and the pool is full, push() finds the event that pop() would hand out last and compares priorities. If the incoming priority is strictly higher, the new event overwrites that slot. Otherwise the new event is dropped, just as today. The current drop stays the default because the engine's code relies on it, and an event lost to replacement is a different outcome that a caller should choose on purpose.

To find the victim I reuse isBefore rather than write a second comparison. isBefore(i, j) is true when slot j goes before slot i. So a scan that keeps m and moves to j whenever isBefore(j, m) holds ends on the slot that comes last. That is the lowest priority, and among equal priorities the largest sequence, meaning the newest. This mirrors the loop in pop(), which moves m when isBefore(m, j) holds, so both directions rest on one definition of order. I put the scan in its own small private method. It reads better there than inlined into push.

The comparison with the incoming event uses priority alone, and it must be strictly higher. If the priorities are equal, the newcomer would get a larger sequence than anything waiting, so it would pop after them anyway. Swapping it in would throw away an older event to keep a newer one of the same rank, which breaks the arrival order the sequences array exists to keep. With a strict comparison, equal priority keeps today's drop.

Overwriting in place is safe because, as the class comment says, the live slots 0..size-1 are unordered and pop() scans them all. The victim's slot gets a fresh value of ++seq in sequences[m] and a set() call with the new fields, the same two steps push uses for a free slot. size does not change. The slot stays live and holds a real type, so the countOfType scan, which stops at the first slot with a negative type, is not disturbed. No slot is freed, so nothing needs to be marked type -1.

One edge case needs a guard. If the pool was created with a size of 0, then size >= events.length holds at once while size is 0, and the priority check after the scan would read events[0] on an empty array. So the replacement path returns early when size is 0 and keeps the plain drop.

Next I have to decide how to switch the mode. The engine calls init with one argument, and that call must keep compiling and behave as it does now. So init(int size) becomes a call to a new two-argument init with false, and the real setup moves into the two-argument form. It stores the flag next to the reset of size, sequences and seq, under the same lock. A caller that sets up the pool again with the one-argument form therefore gets the default back, which matches a fresh start. I also add a synchronized setter and a getter, so the mode can change while the game runs without rebuilding the pool.

clearAll() empties the content of the pool and resets seq. The mode is a setting, not content, so clearAll leaves it as it is, and I note that in a comment there. The engine probably calls clearAll between phases, and would be surprised if the setting chosen at init silently turned off.

The comment at the top of push says a full pool drops the event, and that stops being always true. I reword it to name the exception. The class comment gets one sentence on the full-pool behaviour, so the rule is documented where the pool is described.

Here is an example, with a pool of two slots holding A at priority 1 with seq 1 and B at priority 5 with seq 2. Today, pushing C at priority 8 does nothing, and the next two pops return B and then A. With replacement on, the scan picks A, since priority 1 is the lowest. 8 is greater than 1, so A's slot is set to C with seq 3, and the pops return C and then B. If D at priority 1 arrives next, when C and B are in the pool, the scan picks B at priority 5. 1 is not greater than 5, so D is dropped, just as it would be today.

For equal priorities, take A at 5 with seq 1 and B at 5 with seq 2 in a full pool of two, and push C at 5. The scan lands on B, because its sequence is larger and it would pop last. C's priority is not strictly higher, so C is dropped, and the pops still return A and then B. That is the same order as with the mode off.

Some things stay as they are. pop() and removeType() are untouched, as are the shared popped holder and the per-type cap checks that callers make before pushing. Only the full-pool path in push() gains a branch, and only when the flag is set. Replacement can remove an event of a type other than the incoming one. That is intended, because rank across the whole pool is the point. But a caller's count of that other type will drop by one, which is worth pointing out to anyone using the mode.

A test should pin down the following. With the one-argument init, a push into a full pool changes nothing, whatever the priority. With replacement on, a strictly higher priority replaces the lowest, and pop order follows. An equal or lower priority is dropped. Among tied lowest priorities, the newest one is replaced. A pool of size 0 does not throw. clearAll keeps the mode, and init with one argument turns it off. Finally, countOfType should report the new type's count once and the victim's type one fewer after a replacement.

@@ -2,7 +2,8 @@
 
 /**
  * Static, fixed-size event pool. Slots 0..size-1 are live and unordered, and pop() scans them all
- * for the next event.
+ * for the next event. A push into a full pool drops the new event unless eviction is on, in which
+ * case a new event of strictly higher priority takes the slot of the event that would pop last.
  */
 public class EventQueue {
 	int type;
@@ -19,6 +20,9 @@
     private static int[] sequences; // this should be here because PQ doesn't keep the order of equal elements
     private static int seq;
     
+    // when true, a push into a full pool replaces the least prior event if the new one outranks it
+    private static boolean evictLowest;
+    
     private static final Object lock = new Object();
     
     public EventQueue(int type, int arg1, int arg2, Object data, int priority) {
@@ -62,7 +66,28 @@
         sequences[j] = tmp;
     }
     
+    // find out the least prior event, the one pop() would return last
+    private static int leastPriorSlot() {
+        int m = 0;
+        for (int j = 1; j < size; j++) {
+            if (isBefore(j, m)) { // m goes before j, so j is later
+                m = j;
+            }
+        }
+        return m;
+    }
+    
+    /**
+     * Same as init(size, false): a full pool drops new events.
+     */
     public static void init(int size) {
+    	init(size, false);
+    }
+    
+    /**
+     * Initializes the pool and chooses what push() does with an event when the pool is full.
+     */
+    public static void init(int size, boolean evictLowest) {
 		synchronized(lock) {
 	    	// Initialize the 'events'
 	    	events = new EventQueue[size];
@@ -75,6 +100,8 @@
 	        // Initialize the sequences array and set the sequence counter to 0
 	        sequences = new int[size];
 	        seq = 0;
+	        // Set the full-pool policy
+	        EventQueue.evictLowest = evictLowest;
 		}
 	}
     
@@ -84,10 +111,35 @@
 		}
 	}
     
+    /**
+     * Switches whether a push into a full pool may replace the least prior event.
+     */
+    public static void setEvictLowest(boolean evictLowest) {
+		synchronized(lock) {
+			EventQueue.evictLowest = evictLowest;
+		}
+	}
+    
+    public static boolean isEvictingLowest() {
+		synchronized(lock) {
+			return evictLowest;
+		}
+	}
+    
     public static void push(int type, int arg1, int arg2, Object data, int priority) {
 		synchronized(lock) {
-			// A full pool drops the event, as postEvent drops one over its type's cap.
-			if (size >= events.length) return;
+			if (size >= events.length) {
+				// A full pool drops the event, as postEvent drops one over its type's cap, unless
+				// eviction is on and the event outranks the least prior one waiting.
+				if (!evictLowest || size == 0) return;
+				int m = leastPriorSlot();
+				// Equal priority is not enough: the new event would pop after it anyway.
+				if (priority <= events[m].priority) return;
+				// The slot is reused in place; slots are unordered so nothing has to move.
+				sequences[m] = ++seq;
+				events[m].set(type, arg1, arg2, data, priority);
+				return;
+			}
 			// The sequence grows with every push and is reset only by clearAll() and init().
 			sequences[size] = ++seq;
 			events[size++].set(type, arg1, arg2, data, priority);
@@ -116,6 +168,7 @@
 		    popped.clear();
 		    size = 0;
 		    seq = 0;
+		    // The full-pool policy is a setting, not content, so it is kept.
 		}
 	}
 
